Builder.show() decides whether to display the dialog only by checking whether the Builder's context is itself an Activity that is not finishing. Callers often hold a wrapped context, such as a themed wrapper around the Activity or a view's context. For those, the dialog is built and silently never appears. The check also ignores an Activity that has already been destroyed without finishing, and showing a window for such an Activity fails at runtime. show() should find the host Activity behind any context wrappers and display the dialog only while that Activity is still alive.

Today show() calls build() and then tests `ctx instanceof Activity && !((Activity) ctx).isFinishing()`. Only when that test passes does it call dialog.show(). Otherwise it returns quietly, and its comment already says the caller gets no signal. The file header makes the same promise: the dialog is displayed only for an Activity that is not finishing. The intent is clear. The dialog needs a live Activity window to attach to, and show() tries to avoid showing when there isn't one.

The weakness is that the test looks only at the object passed into the Builder. On Android the context a caller holds is very often not the Activity itself. It can be a ContextThemeWrapper that wraps the Activity to apply a style, the context a view returns after inflation inside a themed container, or some other ContextWrapper subclass whose base context is the Activity. All of those can show a dialog perfectly well, because their window token comes from the Activity underneath. But none of them pass `instanceof Activity`. The result is a dialog that is fully built, with its views inflated and listeners wired, and then thrown away, with nothing telling the caller. The two known callers pass a plain activity and use either build() or show(), so they work today. Any wrapped context would quietly break.

The second half of the condition has its own gap. isFinishing() is true after finish() has been called. An Activity can also be torn down without finishing, most commonly on a configuration change, where the old instance is destroyed and a new one created. If a callback still holds the old instance and calls show(), isFinishing() returns false and the dialog is shown against a dead window token. That probably ends in a bad-token exception from the window manager rather than a quiet no-op. Activity.isDestroyed() covers exactly this case, but it only exists from API 17. Because I don't know the library's minimum SDK here, the call has to be behind a Build.VERSION check.

So the fix has two parts. First, resolve the host Activity by walking the ContextWrapper chain through getBaseContext(), stopping at the first Activity. Second, treat that Activity as usable only if it is neither finishing nor, where the platform can tell us, destroyed. Both parts answer the same question: is there a live Activity window this dialog can attach to? That is why they belong together in one small helper pair rather than being spread inline.

I considered two other approaches the code suggests. One is to show the dialog whenever the context is not an Activity and let the platform decide. That would turn today's silent skip into a crash for an application or service context, which has no window token at all, so it is worse. The other is to change show() to return a boolean or throw when it can't display. That would give callers a signal, but it changes the public contract of a deprecated method. The header and the comment in show() both describe the silent behaviour as intended, so I keep it. Contexts that truly wrap no Activity still get a built, unshown dialog and no signal, exactly as now.

The walk needs to be defensive. getBaseContext() on a ContextWrapper that was never attached returns null, so the loop must stop on null. A pathological wrapper could return itself as its base, so I also stop when the base is the same object as the current context. Otherwise the loop could spin forever. A context that is neither an Activity nor a ContextWrapper ends the search and yields null, which show() treats like today's non-Activity case. The helpers are private static, so nothing outside the Builder depends on their names.

build() does not change. It inflates from ctx directly, and LayoutInflater.from on a wrapper around an Activity already inflates with the wrapper's theme, which is usually what the caller wanted by wrapping. The Dialog itself is constructed with ctx and R.style.XWDialogStyle. Dialog resolves its window manager through the context, and a ContextWrapper forwards that to the Activity, so a dialog built on a wrapper can be shown once show() lets it through. I keep build() being called before the check, as today, so the side effect of building, including the AppMethodBeat tracing around it, stays in the same order.

Take two example inputs. With ctx set to a ContextThemeWrapper around a running Activity, the present test sees a non-Activity, skips dialog.show(), and nothing appears. Under the new lines, findActivity unwraps one level, finds the Activity, and sees isFinishing() false and isDestroyed() false, so the dialog is shown. With ctx set to an Activity that was destroyed by a rotation but never finished, the present test passes, because it is an Activity and isFinishing() is false. It then calls dialog.show() on a dead token. Under the new lines, on API 17 and above, isDestroyed() is true, so the dialog is built and not shown. On older platforms behaviour is unchanged, because only isFinishing() can be consulted there.

For a plain, live Activity, which is what both known callers pass, the loop returns on its first iteration. The same Activity is tested with isFinishing(), plus isDestroyed() on new platforms, which is false for a running Activity. The outcome is identical to today's: the dialog is shown and ShadowDialog.getLatestDialog() returns it. An application context ends the walk, because Application is a ContextWrapper whose base is a ContextImpl, and ContextImpl is not a wrapper. It yields null, so it is still skipped, as now.

Both new calls come from the platform. ContextWrapper needs an import from android.content, next to the existing Context and DialogInterface imports, and Build needs android.os.Build. Both imports slot into the existing alphabetical block, each at its own place in the import list.

Two comments become false and need mending. The file header says the dialog is displayed only for an Activity that is not finishing. It should now say the context must be or wrap an Activity that is neither finishing nor destroyed. The comment inside show() says that "any other context" gets a built but unshown dialog. That needs to describe the new rule: wrappers are looked through, and only contexts with no live Activity behind them are skipped. Otherwise it keeps the statement that the caller gets no signal.

A test should pin three cases. A Builder over a ContextThemeWrapper wrapping the Robolectric activity should, after show(), leave a dialog retrievable from ShadowDialog.getLatestDialog() that is showing. A Builder over an activity driven through destroy by the activity controller, without finish(), should leave no newly shown dialog. A Builder over the application context should still show nothing. The existing cases, with a plain activity and with build() followed by show() on the dialog itself, must keep passing unchanged. Dialog.show() on a built dialog never goes through the Builder's check.

This fix leaves the other paths in the file alone. Button handlers, the cancel-listener wiring, the outside-touch flag, the default labels and the margin handling all stay as they are. Changing any of them would alter results for existing callers, and none of them bear on whether a live window exists to show into.

@@ -4,15 +4,17 @@
  * layout's views and wires the click handlers. The OK button is always shown, while the cancel
  * button and divider appear only after a setNegativeButton call. Both buttons dismiss the dialog
  * before running their callback, and a system cancel such as back or an allowed outside touch also
- * reaches the cancel callback. show() builds the dialog but displays it only for an Activity that
- * is not finishing.
+ * reaches the cancel callback. show() builds the dialog but displays it only when the context is,
+ * or wraps, an Activity that is neither finishing nor destroyed.
  */
 package com.lorvonix.lib.util.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -228,12 +230,51 @@
         public void show() {
             AppMethodBeat.i(13690);
             XWAlertDialog dialog = build();
-            // For any other context the dialog is still built but silently not shown, and the
-            // caller gets no signal.
-            if (ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
+            // The context may be a wrapper, such as a themed context around the Activity, so the
+            // Activity is looked up through the wrapper chain. For a context that wraps no
+            // Activity, or an Activity that is finishing or already destroyed, the dialog is
+            // still built but silently not shown, and the caller gets no signal.
+            Activity activity = findActivity(ctx);
+            if (activity != null && isActivityAlive(activity)) {
                 dialog.show();
             }
             AppMethodBeat.o(13690);
         }
+
+        /**
+         * Returns the Activity that the context is or wraps, or null when the wrapper chain holds
+         * none. Stops on a null base or a wrapper that returns itself as its base.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    break;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
+
+        /**
+         * An Activity can be destroyed without finishing, for example on a configuration change,
+         * so both states are checked where the platform reports them.
+         */
+        private static boolean isActivityAlive(Activity activity) {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+            return true;
+        }
     }
 }
